A staff profile's product slots should count as empty when the listing sends nothing for them. Today each product value is stored exactly as received. A missing product often arrives as null or as the literal text "null", the same placeholder the profile screen already guards against for the video. The screen checks product 1 and 2 with a trim-and-length test, so a null value crashes it and "null" is treated as a real product whose image it then tries to load. Empty, blank or "null" product values should read back as an empty string. Real values and product names stay unchanged.

The class is a plain holder. Each setter stores the incoming string in its field, and each getter hands the same reference back. The four product values, `product1` to `product4`, follow this pattern. `setProductN` assigns whatever it gets, so a product that the listing could not fill is stored as null or as the four-character text "null". Both are common when empty server fields are turned into strings. That is the source of the trouble, because of how the profile screen uses these values.

The profile screen decides whether to show products 1 and 2 with `getProduct1().trim().length()>0` and the same test for product 2. It passes products 3 and 4 straight to the image loader. The same screen compares the video against "null" with `equalsIgnoreCase`, which is good evidence that such placeholders really come through. With a null product 1, the trim throws. With "null", the length is 4, the slot counts as filled, and the loader is asked to load "null". Products 3 and 4 pass the placeholder on with no check at all.

I want the fix in this class, not in each use. The holder is the one point every product value passes through. It is also what gets serialized into the intent extra, so cleaning the value when it is stored means the copy that travels is already clean. Doing the same in the getters would also work for readers. But it would leave the raw placeholder in the field and in the serialized object, and every read would redo the work. I also considered one general cleaning step for every setter. That would change what the screen gets for the description, hours, services and the rest, which nobody has asked for. The video is already handled on the screen side. So I limit the change to the four product values.

The rule goes in one private static method that the four setters call. It returns "" when the value is null, when the trimmed value is empty, or when the trimmed value equals "null" ignoring case. Otherwise it returns the value as given, untouched: no trimming, no copy. A real product string keeps its exact characters and reference. I place the method right after `setProduct4`, next to the setters that use it.

Two examples. Take a listing entry with product 1 equal to "null". Today `getProduct1()` returns "null", the trim-and-length test gives 4, and the screen shows the slot and loads "null". After the change `getProduct1()` returns "", the test gives 0, and the slot is skipped. Take a product 2 passed as null. Today `getProduct2().trim()` throws a NullPointerException. After the change it returns "" and the slot is skipped. A value such as "prod_1.jpg" goes in and comes out identical in both cases. For products 3 and 4 the loader now receives "" rather than "null". It is probably treated as a failed or empty load, which still needs checking on the screen.

Some edge cases stay as they are on purpose. A field whose setter never runs is still null, since the field declarations keep no default; this only changes what a setter stores. The product names keep their own setters and are stored as given, so a half-set pair is still possible. An empty name with a cleared value is simply an unused slot. Values such as " null " or "NULL" are caught by the trim and the case-insensitive compare. A value that merely contains "null" inside a longer string is left alone.

Three comments become false with this change and need updating. The class header says nothing is checked and every setter stores what it is given. The product field note describes the pairs. The accessor note says setting null clears the field. Each now has to say that the product values are the exception and are stored as an empty string. The public fields, names and all signatures stay as they are, so callers compile unchanged.

A test should feed each `setProductN` null, "", "   ", "null", "NULL" and " null " and expect "" back from the matching getter. It should check that a real value comes back as the same reference, that the product-name setters still store "null" unchanged, and that an object which never had a product setter called still returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds one team member's fields as plain strings: the setters fill them and the getters read
- * them. Nothing is parsed or checked here. Every field is null until its setter runs, and each
- * setter stores whatever string it is given. The two public fields are read and written directly,
+ * them. Nothing is parsed here. Every field is null until its setter runs. Each setter stores
+ * whatever string it is given, except the four product values: a product value that is null,
+ * blank or the text "null" is stored as an empty string. The two public fields are read and
+ * written directly,
  * without accessors. Because the class is Serializable with default serialization, every instance
  * field travels with the intent extra.
  */
@@ -32,7 +34,9 @@
     private String description;
     /**
      * Products are four pairs of a name and a value, numbered 1 to 4. A pair can be half set,
-     * since each field has its own setter.
+     * since each field has its own setter. The value setters turn a value that means no product
+     * (null, blank, or the text "null") into an empty string, so an unused slot reads as empty
+     * once set. Names are stored as given.
      */
     private String product1_name;
     private String product1;
@@ -58,7 +62,8 @@
 
     /**
      * Each getter returns the stored reference as it is, and each setter replaces it with no
-     * copying or trimming. Setting null clears the field.
+     * copying or trimming. Setting null clears the field, except for the product values, which
+     * are stored as an empty string instead (see setProduct1 to setProduct4).
      */
     public String getStaff_id() {
         return staff_id;
@@ -113,7 +118,7 @@
     }
 
     public void setProduct1(String product1) {
-        this.product1 = product1;
+        this.product1 = productValue(product1);
     }
 
     public String getProduct2_name() {
@@ -129,7 +134,7 @@
     }
 
     public void setProduct2(String product2) {
-        this.product2 = product2;
+        this.product2 = productValue(product2);
     }
 
     public String getProduct3_name() {
@@ -145,7 +150,7 @@
     }
 
     public void setProduct3(String product3) {
-        this.product3 = product3;
+        this.product3 = productValue(product3);
     }
 
     public String getProduct4_name() {
@@ -161,7 +166,23 @@
     }
 
     public void setProduct4(String product4) {
-        this.product4 = product4;
+        this.product4 = productValue(product4);
+    }
+
+    /**
+     * Turns a product value that stands for "no product" (null, blank, or the text "null" in any
+     * case, as empty server fields arrive) into the empty string, so a missing product reads as
+     * empty rather than as something to load. Any other value is returned as it is.
+     */
+    private static String productValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getUrl() {
